When the current input language is not one the phrase-book model offers, every category is skipped and the phrase-book screen comes up with no rows and no explanation. If the model's language list is shorter than expected, an unmatched language makes the screen fail outright. In both situations, please show the categories with their English labels, so the phrase book stays browsable whatever input language is chosen. Languages that already match must keep the labels they have today, and the order of the categories should not change.

For each category, the observer compares the input language with the names at positions 0 to 6 of the model's language list, and each position leads to one translation getter. The chain has no final branch, so a language that matches none of the seven adds nothing to phraseBooks. The input language does not depend on the category, so in practice this is all or nothing: either every category gets a row or none does. Someone with an unsupported input language therefore sees an empty phrase book, although the model holds usable labels for every category.

The same chain has a second weakness. It reads each position without looking at the size of the list, so it only works if the list has an entry for every position it reaches. A language that matches early is fine even with a short list, but an unmatched one walks on until it asks for an entry that is not there. A fallback branch alone would not help in that case, because the exception comes before the branch is reached. The fallback therefore needs a bounds check as well.

English is the natural choice for the fallback. It is already one of the seven getters on the category, so it needs no new data and no new text. I considered using whichever language comes first in the list, but position 0 is tied to the Arabic getter, and that would be an arbitrary label for most people. Leaving the rows out and showing a message would mean changing the screen itself, and it would still withhold content that the model has.

I keep the chain's shape, because the link between position and getter is easy to read there. The comparison moves into a small private helper that takes the model, the position and the input language. It answers false when the position is past the end of the list, and otherwise makes the same Objects.equals comparison as now. The last branch then adds an entry with the category's drawable and English label. I also considered working out the matching position once before the loop, but that would touch the language list even when there are no categories, which the present code never does.

Take a model with seven languages, English at position 2 and no Italian, and an input language of Italian. Today all seven comparisons fail and a model with ten categories leaves phraseBooks empty. With the fallback the same emission gives ten entries, in category order, each built from getDrawable and getEnglish. If the input language is instead the name at position 1, the second branch still takes it and getDutch supplies the label, exactly as before.

Now take a list that ends after four entries and an input language of Hindi that is not among them. Today the comparisons at positions 0 to 3 fail and the read at position 4 throws an index exception on an ordinary list. With the bounds check, positions 4, 5 and 6 count as no match and the category gets its English label. The Hindi getter is not consulted, because the list does not announce that language. That seems right to me: the list decides what is supported, and a getter for an unlisted language may well return nothing useful.

The fallback rows go into the same phraseBooks list that the adapter shares, so they become ordinary book rows, and ad rows can appear between them as they would for any matched language. The fragment passes only itself when it registers this observer, so nothing changes for it. One thing still has to be checked: the screen opened from a category probably picks its own text by input language, and it may need a similar fallback. The class comment and the comment above the chain both describe the old rule, so they have to change too.

A test should pin down four cases: a match at each of the seven positions gives that position's label; an unmatched language with a full list gives English labels, one per category and in order; an unmatched language with a short list gives the same without throwing; and a match inside a short list still gives its own translation. An empty language list is worth including too, since every position is then out of range and English should still come out.

@@ -1,6 +1,7 @@
 /*
  * Each emitted phrase-book model becomes the fragment's phraseBooks list, taking for each category
- * the label in the current input language. The category adapter is then rebuilt with book rows and
+ * the label in the current input language, or the English label when the model does not offer that
+ * language. The category adapter is then rebuilt with book rows and
  * ad rows between them. phraseBooks is cleared and refilled in place, so the adapter's books field
  * and the loop share that one list. Ad placement depends on the remote ad details from the
  * fragment's ad manager, its ad-free flag and network availability. The rows are rebuilt and
@@ -51,24 +52,27 @@
                 for (DorbeNoCategories dorbeNoCategories : categories) {
                     // The input language is compared with the language names at positions 0 to 6
                     // of the model's language list, and each position is tied to one translation
-                    // getter. The chain stops at the first match, so the list needs only as many
-                    // entries as the position reached. A category whose input language matches
-                    // none of them is not added.
+                    // getter. The chain stops at the first match, and a position past the end of
+                    // the list counts as no match. A category whose input language matches none
+                    // of them is added with its English label, so an unsupported language does
+                    // not leave the phrase book empty.
                     String inputLanguage = LanguageSettings.inputLanguage;
-                    if (Objects.equals(inputLanguage, ((DorbeNoLanguages) model.getLanguages().get(0)).getLanguage())) {
+                    if (isLanguageAt(model, 0, inputLanguage)) {
                         fragment.phraseBooks.add(new DorbeNoListModel(dorbeNoCategories.getDrawable(), dorbeNoCategories.getArabic()));
-                    } else if (Objects.equals(inputLanguage, ((DorbeNoLanguages) model.getLanguages().get(1)).getLanguage())) {
+                    } else if (isLanguageAt(model, 1, inputLanguage)) {
                         fragment.phraseBooks.add(new DorbeNoListModel(dorbeNoCategories.getDrawable(), dorbeNoCategories.getDutch()));
-                    } else if (Objects.equals(inputLanguage, ((DorbeNoLanguages) model.getLanguages().get(2)).getLanguage())) {
+                    } else if (isLanguageAt(model, 2, inputLanguage)) {
                         fragment.phraseBooks.add(new DorbeNoListModel(dorbeNoCategories.getDrawable(), dorbeNoCategories.getEnglish()));
-                    } else if (Objects.equals(inputLanguage, ((DorbeNoLanguages) model.getLanguages().get(3)).getLanguage())) {
+                    } else if (isLanguageAt(model, 3, inputLanguage)) {
                         fragment.phraseBooks.add(new DorbeNoListModel(dorbeNoCategories.getDrawable(), dorbeNoCategories.getFrench()));
-                    } else if (Objects.equals(inputLanguage, ((DorbeNoLanguages) model.getLanguages().get(4)).getLanguage())) {
+                    } else if (isLanguageAt(model, 4, inputLanguage)) {
                         fragment.phraseBooks.add(new DorbeNoListModel(dorbeNoCategories.getDrawable(), dorbeNoCategories.getGerman()));
-                    } else if (Objects.equals(inputLanguage, ((DorbeNoLanguages) model.getLanguages().get(5)).getLanguage())) {
+                    } else if (isLanguageAt(model, 5, inputLanguage)) {
                         fragment.phraseBooks.add(new DorbeNoListModel(dorbeNoCategories.getDrawable(), dorbeNoCategories.getHindi()));
-                    } else if (Objects.equals(inputLanguage, ((DorbeNoLanguages) model.getLanguages().get(6)).getLanguage())) {
+                    } else if (isLanguageAt(model, 6, inputLanguage)) {
                         fragment.phraseBooks.add(new DorbeNoListModel(dorbeNoCategories.getDrawable(), dorbeNoCategories.getSpanish()));
+                    } else {
+                        fragment.phraseBooks.add(new DorbeNoListModel(dorbeNoCategories.getDrawable(), dorbeNoCategories.getEnglish()));
                     }
                 }
             }
@@ -128,4 +132,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // True when the model's language list has an entry at this position and its name equals the
+    // input language. A list that ends before the position gives false, which lets the caller go
+    // on to the English fallback.
+    private static boolean isLanguageAt(DorbeNoModel model, int position, String inputLanguage) {
+        if (position >= model.getLanguages().size()) {
+            return false;
+        }
+        DorbeNoLanguages language = (DorbeNoLanguages) model.getLanguages().get(position);
+        return Objects.equals(inputLanguage, language.getLanguage());
+    }
 }
